When a second project is opened while the previous one is still being deleted, the earlier deletion is cancelled and that project can be left behind, wholly or half removed. Uploads can also resume between two project changes. Every project handed over should be deleted, one after another in the order given. The session should resume, the wait dialog close and the home screen appear (if any request asked for it) once, after the last one. Asking again for a project already waiting or in progress should not delete it twice. A deletion that fails should be logged and must not hold up the rest.

Opening a project ends in a destructive step: `create` calls `deleteProject` for the order it is given. The hand-over to that step keeps only one thing, the most recent `CreateAsync`. `startProcessingOrder` calls `cancel(true)` on the previous task, whatever state it is in, and then starts the new one. For a search or a preview, dropping the older request is right, because the newer one supersedes it. Here the two requests concern different projects, so dropping the first simply means that its project is not deleted.

Take one order with print id 7 opened at 0 ms and another with print id 8 opened at 50 ms. With the 200 ms delay, the first task starts at about 200 ms and the second request reaches `startProcessingOrder` at about 250 ms. If the first deletion takes longer than 50 ms, it is interrupted; if the pool has not picked it up yet, it never begins. `CreateAsync` is probably an `AsyncTask`, judging by `cancel` and `executeOnExecutor`, and in that case `onCreated` is not called for the cancelled one either. Project 7 is lost without a word in the log.

There is a second gap on the same path. Suppose project 7 is opened at 0 ms, project 8 at 100 ms, and the deletion of 7 finishes at 260 ms. `onCreated` then runs to its end and leaves the multi-project state, although `release` has already been called for project 8 and its deletion is due at 300 ms. Uploads and the scheduler come back just before another project is removed, which is exactly what `release` is there to prevent.

Both gaps come from the same missing knowledge: the manager does not know which requests it has accepted and not yet finished. So I want it to hold that. A request becomes outstanding in `openOrderScreen`, before `release`, and stays so until its task reports back. After its delay it moves into a queue of ready requests, and one task at a time is taken from that queue.

Removing only the `cancel` call would be shorter, but it lets two deletions run at once on the shared pool. I do not want to assume that `deleteProject` tolerates that, and each task would still end the session on its own while the other is at work. A single-threaded executor would give the ordering, yet it would not tell `onCreated` whether a request is still sitting in its delay. The explicit list answers that question directly.

I keep the delay and the ready queue apart on purpose. Each request still waits its own 200 ms after `release`, since the pause presumably lets the stopped work settle. When a task finishes and the only other request is still waiting out its delay, `startNextOrder` finds `readyOrders` empty and returns; that request's own `processOrder` starts it later. If the delay ends while a task is running, the request waits in the queue and is started from `onCreated`.

With the new lines the first example goes like this. Project 7 starts at about 200 ms. At 250 ms project 8 joins `readyOrders`, and `startNextOrder` returns because `runningOrder` is set. When 7 finishes, `outstandingOrders` still holds 8, so `onCreated` only schedules the next start. When 8 finishes, the list is empty and the session ends once. In the second example the completion at 260 ms finds 8 outstanding and resumes nothing.

The home screen needs a decision, because the flag belongs to a request while the right moment belongs to the whole run. Posting `ShowScreenHomeScreen` after every task would move the user to the home screen while another deletion is under way, and possibly again afterwards. I gather the wish in `showHomeScreenWhenDone` and post the event once at the end if any request asked for it. For a single request this gives the same event as today. For two overlapping ones, where the first asks and the second does not, the event now appears, whereas the cancelled first request loses it at present.

Queueing brings a new risk with repeated requests. A double tap would put the same order in twice, and the second run would try to delete a project that is already gone. `acceptOrder` therefore compares the new request with the outstanding ones by order id, print id and project key, and refuses it when all three agree. I compare all three so that two different orders are not merged over a single shared value. A refused request still contributes its home-screen wish, and it needs no second `release`, because the first acceptance has already released the session and its end has not come yet.

The other risk is a queue that stops. Today a deletion that throws does not prevent the next call from starting a new task. Once the next start depends on `onCreated`, an exception that leaves `create` could block everything behind it, depending on how `CreateAsync` treats it. I have not checked that class, so I catch the exception in `create` and log it the way this class does elsewhere. The task then completes normally, the next project gets its turn, and uploads are not left paused. The failed project is not retried; the log entry is its trace.

For threads, acceptance happens on the caller's thread, the delayed step on the main handler, and completion probably on the main thread as well. I still put the shared fields behind one lock, since `openOrderScreen` promises nothing about its caller. The lock covers only the bookkeeping: no event, no task start and no `release` happens inside it. The next task is started by posting to the main handler, so that tasks are always created on the same thread as now, whatever thread `onCreated` arrives on.

In `onCreated` I take the finished request from `runningOrder` rather than from the argument. Only one task runs at a time, so they are the same, and a null argument then cannot leave an entry behind in `outstandingOrders`. The `asyncCreator` field loses its purpose, because nothing is cancelled any more. Its raw type stays on the local variable, so the call to `executeOnExecutor` is made just as it is made now.

Some things I leave alone. `create` still clears the tracked order after each successful deletion, even if another project is waiting. The queue belongs to one manager instance, and several callers build their own, for instance to call `release` or `restoreProjectById`; those that open projects probably share the injected one, which is worth checking. Other code, such as the auto-layout task, also calls `exitMultiProject` directly, and that still takes effect at once. Holding those calls back would alter what they get today, which is a different question.

A test should open two different orders within the delay and check that `deleteProject` runs for both, in order and never at the same time, with uploads resumed only after the second. It should also open the second while the first is running and let the first finish during the second's delay. Further cases are the same order opened twice, which gives one deletion and one home-screen event if either call asked for it, and a first deletion that throws, after which the second still runs and the session resumes. A single request should give one deletion, one optional event and one exit.

@@ -1,9 +1,10 @@
 /*
  * Coordinates multi-project sessions by stopping and restarting the background scheduler, pausing
  * and resuming uploads, and clearing held order data around each project change. Opening a project
- * releases the current session. After a short delay on the main thread, it then gives a
- * ProcessingOrderArgs to a CreateAsync, which uses this manager both to delete the project and to
- * handle the result. Backend switching and initialize both invalidate uploads inside an
+ * releases the current session. After a short delay on the main thread, its ProcessingOrderArgs
+ * joins a queue that is worked through one CreateAsync at a time. Each task uses this manager both
+ * to delete the project and to handle the result, and the session ends only when no accepted
+ * request is left. Backend switching and initialize both invalidate uploads inside an
  * order-repository transaction. The active print id in preferencesRepo, where -1 means none,
  * decides whether save has anything to stop.
  */
@@ -53,9 +54,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -93,10 +97,31 @@
     @Inject protected IPreferencesRepository preferencesRepo;
 
     /**
-     * The CreateAsync started most recently by startProcessingOrder, kept so the next call can
-     * cancel it; it is null before the first order is processed.
-     */
-    private CreateAsync asyncCreator = null;
+     * Guards the four fields below. It is held for bookkeeping only, never while a task is started
+     * or an event is posted.
+     */
+    private final Object ordersLock = new Object();
+
+    /**
+     * Every accepted request whose deletion has not finished yet: those still in their delay,
+     * those waiting in readyOrders and the running one.
+     */
+    private final List<ProcessingOrderArgs> outstandingOrders = new ArrayList<>();
+
+    /**
+     * Requests whose delay is over and which wait for their turn, oldest first.
+     */
+    private final Queue<ProcessingOrderArgs> readyOrders = new ArrayDeque<>();
+
+    /**
+     * The request whose CreateAsync is at work, or null when no deletion is running.
+     */
+    private ProcessingOrderArgs runningOrder = null;
+
+    /**
+     * True once any outstanding request has asked for the home screen; reset when all are done.
+     */
+    private boolean showHomeScreenWhenDone = false;
 
     public MultipleProjectsManager() {
         ApplicationContext.getInstance().getApplicationComponent().injectMultipleProjectsManager(this);
@@ -438,10 +463,19 @@
             pushProviderManager.scheduleProductReminder(params.getProductCategory());
         }
 
+        // The request is outstanding from here on, so another deletion that finishes during the
+        // delay below does not resume uploads too early.
+        final ProcessingOrderArgs arguments = new ProcessingOrderArgs(order, showHomeScreen, projectKey);
+        if (!acceptOrder(arguments)) {
+            // The same project is already waiting or being deleted, and the session was released
+            // when that request was accepted.
+            return;
+        }
+
         release();
-        // release runs right away and processing starts about 200 ms later on the main handler, so
-        // this method returns before the project is deleted.
-        Utils.getMainHandler().postDelayed(() -> processOrder(order, showHomeScreen, projectKey), 200);
+        // release runs right away and the request joins the queue about 200 ms later on the main
+        // handler, so this method returns before the project is deleted.
+        Utils.getMainHandler().postDelayed(() -> processOrder(arguments), 200);
     }
 
     /**
@@ -478,17 +512,43 @@
         openOrderScreen(order, showHomeScreen, projectKey);
     }
 
-    private void processOrder(OrderBase order, boolean showHomeScreen, String projectKey) {
-        startProcessingOrder(new ProcessingOrderArgs(order, showHomeScreen, projectKey));
+    /**
+     * Registers a request as outstanding. Its wish for the home screen is kept in either case.
+     *
+     * @return false if a request for the same project is already outstanding
+     */
+    private boolean acceptOrder(ProcessingOrderArgs arguments) {
+        synchronized (ordersLock) {
+            showHomeScreenWhenDone |= arguments.shouldShowHomeScreen();
+            for (ProcessingOrderArgs outstanding : outstandingOrders) {
+                if (outstanding.isSameProject(arguments)) {
+                    return false;
+                }
+            }
+            outstandingOrders.add(arguments);
+            return true;
+        }
+    }
+
+    private void processOrder(ProcessingOrderArgs arguments) {
+        synchronized (ordersLock) {
+            readyOrders.add(arguments);
+        }
+        startNextOrder();
     }
 
     @Override
     public Void create(ProcessingOrderArgs arguments) {
         // Null arguments or a null order do nothing; otherwise the project is deleted with its
-        // project key and tracking is cleared. The result is always null.
+        // project key and tracking is cleared. The result is always null. A failure is only
+        // logged, so that onCreated still runs and the requests behind this one get their turn.
         if (arguments != null && arguments.getOrder() != null) {
-            new OrderLogic().deleteProject(arguments.getOrder(), arguments.getProjectKey());
-            EventLogger.trackOrder(null);
+            try {
+                new OrderLogic().deleteProject(arguments.getOrder(), arguments.getProjectKey());
+                EventLogger.trackOrder(null);
+            } catch (Exception ex) {
+                Logger.INSTANCE.logError(LOG_TAG, ex.getMessage(), ex);
+            }
         }
 
         return null;
@@ -496,11 +556,30 @@
 
     @Override
     public void onCreated(ProcessingOrderArgs arguments, Void result) {
+        final boolean allDone;
+        final boolean showHomeScreen;
+        synchronized (ordersLock) {
+            // Only one task runs at a time, so the one reporting here is always runningOrder.
+            outstandingOrders.remove(runningOrder);
+            runningOrder = null;
+            allDone = outstandingOrders.isEmpty();
+            showHomeScreen = allDone && showHomeScreenWhenDone;
+            if (allDone) {
+                showHomeScreenWhenDone = false;
+            }
+        }
+
+        if (!allDone) {
+            // The session stays released. If the remaining requests are still in their delay,
+            // this start finds nothing to do and processOrder starts them later.
+            Utils.getMainHandler().post(this::startNextOrder);
+            return;
+        }
+
         // The home-screen event and the dialog dismissal share one try, so a failure in either is
-        // only logged, including a NullPointerException from null arguments. exitMultiProject runs
-        // after the try in every case.
+        // only logged. exitMultiProject runs after the try in every case.
         try {
-            if (arguments.shouldShowHomeScreen()) {
+            if (showHomeScreen) {
                 eventBus.post(new ShowScreenHomeScreen(false, true));
             }
 
@@ -515,15 +594,21 @@
         exitMultiProject();
     }
 
-    private void startProcessingOrder(ProcessingOrderArgs arguments) {
-        // A previous task is cancelled with interruption before a new one starts, so only the
-        // latest processing request is kept.
-        if (null != asyncCreator) {
-            asyncCreator.cancel(true);
-            asyncCreator = null;
-        }
-
-        asyncCreator = new CreateAsync<>(this, this);
+    /**
+     * Starts the oldest ready request. Does nothing while another deletion is running, because
+     * onCreated calls this again when that one is finished.
+     */
+    private void startNextOrder() {
+        final ProcessingOrderArgs arguments;
+        synchronized (ordersLock) {
+            if (runningOrder != null || readyOrders.isEmpty()) {
+                return;
+            }
+            arguments = readyOrders.remove();
+            runningOrder = arguments;
+        }
+
+        final CreateAsync asyncCreator = new CreateAsync<>(this, this);
         // The task runs on the application's shared thread pool.
         asyncCreator.executeOnExecutor(ApplicationContext.APP_DEFAULT_THREAD_POOL, arguments);
     }
@@ -551,6 +636,16 @@
             return order;
         }
 
+        /**
+         * Tells whether both requests delete the same order with the same project key. The wish
+         * for the home screen is not compared.
+         */
+        private boolean isSameProject(ProcessingOrderArgs other) {
+            return Objects.equals(order.getId(), other.order.getId())
+                    && Objects.equals(order.getPrintID(), other.order.getPrintID())
+                    && Objects.equals(projectKey, other.projectKey);
+        }
+
         public boolean shouldShowHomeScreen() {
             return showHomeScreen;
         }
